A tag group can end up with several tags checked at once. Checking a second tag leaves the first one filled in, and the group then reports whichever checked tag comes first in display order, not the one checked most recently. The delete key and input helpers both ask the group for its checked tag, so they can act on the wrong one while another stays highlighted. At most one tag should be checked at a time: checking a tag should uncheck the one checked before it, and the group should report exactly the highlighted tag that is still in it.

The trouble starts in setChecked. It writes isChecked, the fill and the text color of the tag it is called on, and nothing else. No line in it looks at the other tags of the group, so checking one tag has no effect on a tag that was checked earlier. Both remain filled with TAG_COLOR and both carry isChecked as true.

getCheckedTag, on the other hand, is written as if there were a single answer. It walks the children from index 0 and returns the first whose isChecked is true. With one checked tag that is right. With two it settles the question by position, which has nothing to do with which tag was picked last. Both TagDeleteKeyListener and TagInputWatcher call group.getCheckedTag() and take one TagView from it, so the rest of the package already assumes one checked tag. The class just never enforces it.

Take a group with the tags Java, Go and Rust at indexes 0, 1 and 2. Calling setChecked(true) on Java and then on Rust leaves both filled today, and getCheckedTag returns Java. If a delete key press removes the reported tag, which is probably what the key listener does, the wrong tag goes and Rust stays highlighted. With the new behaviour the second call unchecks Java, only Rust is filled, and getCheckedTag returns Rust.

The smallest fix I can think of is to keep the scan and have setChecked(true) loop over the siblings to clear them. That covers tags that are children at that moment, but not one that is checked, taken out, and put back after another has been checked; the scan would then find two again. Changing the scan to run backwards is no better, because it only swaps one positional rule for another and leaves the double highlight on screen.

So I prefer to let the group remember its checked tag in a checkedTag field, maintained by setChecked. TagView is an inner class of the group, so it can reach that field directly and no signature has to change. Checking a tag records it first and then calls setChecked(false) on the previous one. The order matters: by the time the previous tag runs its own uncheck, the field already points to the new tag, so the branch that clears the field does not fire for it. Unchecking a tag clears the field only if that tag is the recorded one.

Checking the same tag twice must be harmless. The previous tag is then the tag itself, and without a guard it would uncheck itself on the way, so I compare against this before touching it. Unchecking a tag that was never checked, which is what the call to setChecked(false) at the end of the TagView constructor amounts to, leaves the field alone. Building a new tag therefore does not disturb the current selection.

A remembered view brings one risk that the scan does not have: it can outlive its place in the group. The scan only ever returns children, and I want to keep that guarantee. getCheckedTag therefore returns the field only when indexOfChild finds it, and null otherwise. indexOfChild gives -1 for a null argument as well, so an empty selection needs no separate branch. I choose it over comparing getParent() because a view can keep its parent for a while during a removal animation even though it is no longer in the child list. setTags also resets the field right after removeAllViews, so the group does not hold on to a discarded view, and setTags(null) is covered because the reset comes before the early return.

Some results change for callers, all of them only once a second tag has been checked. Checking Java, then Rust, then unchecking Rust makes getCheckedTag return null, where today it falls back to Java. Also, checking a tag that is not currently in the group still takes the selection over, so the group reports null until that tag is added. For a single checked tag the result is as before.

I keep the isChecked field, since other classes in the package may read it. If one of them assigns it directly rather than calling setChecked, the group would no longer notice; that is unlikely, because such a write would also skip the colors, but it still has to be checked. The comments that describe the first-match scan and say that getCheckedTag reads only the flag become false, so they need rewriting, as does the file header, which says that getCheckedTag reads the child list back and relies on a cast.

A test should check the first and then the third of three tags and assert that the first has isChecked false and that getCheckedTag returns the third. It should also check one tag twice and find it still checked, remove a checked tag and expect null, and uncheck an unrelated tag without losing the selection. A last case should call setTags after a check and expect null from getCheckedTag.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of small bordered tag labels inside FlowLayout, which wraps them onto new lines.
  * setTags rebuilds every child as a TagView from a list of TagItem. Each TagView keeps its own
- * checked flag and colors. getLastTag and getCheckedTag read that child list back, and both rely
- * on every child being a TagView.
+ * checked flag and colors, while the group remembers which tag is checked so that there is never
+ * more than one. getLastTag reads the child list back and relies on the last child being a
+ * TagView.
  */
 package com.meldafen.business.view.taggroup;
 
@@ -32,6 +33,12 @@
 
     OnTagDeleteListener onTagDeleteListener;
 
+    /**
+     * The tag checked most recently, or null. Only TagView.setChecked and setTags write it. The tag
+     * may have been removed from the group since, so read it through getCheckedTag.
+     */
+    private TagView checkedTag;
+
     public TagGroup(Context context) {
         super(context);
     }
@@ -44,6 +51,8 @@
         // Old children are removed before the null check, so setTags(null) leaves the group empty
         // rather than unchanged.
         removeAllViews();
+        // The checked tag was one of the old children, so it is forgotten together with them.
+        checkedTag = null;
         if (tags == null) {
             return;
         }
@@ -67,17 +76,12 @@
     }
 
     /**
-     * Scans children in display order and returns the first checked tag, or null when none is
-     * checked.
+     * Returns the checked tag, or null when none is checked or the checked one is no longer in the
+     * group.
      */
     TagView getCheckedTag() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TagView tagView = (TagView) getChildAt(i);
-            if (tagView.isChecked) {
-                return tagView;
-            }
-        }
-        return null;
+        // indexOfChild is -1 for a removed tag and also for null.
+        return indexOfChild(checkedTag) >= 0 ? checkedTag : null;
     }
 
     int dp(float value) {
@@ -112,9 +116,23 @@
             setChecked(false);
         }
 
+        /**
+         * Checks or unchecks this tag. Checking it unchecks the tag that was checked before, so the
+         * group has at most one checked tag.
+         */
         void setChecked(boolean checked) {
-            // The flag, the fill and the text color change together. getCheckedTag reads only the
-            // flag.
+            if (checked) {
+                TagView previous = checkedTag;
+                // Recorded before the previous tag is unchecked, so that its own setChecked(false)
+                // does not clear the new selection.
+                checkedTag = this;
+                if (previous != null && previous != this) {
+                    previous.setChecked(false);
+                }
+            } else if (checkedTag == this) {
+                checkedTag = null;
+            }
+            // The flag, the fill and the text color change together.
             isChecked = checked;
             background.setColor(checked ? TAG_COLOR : Color.TRANSPARENT);
             setTextColor(checked ? Color.WHITE : TAG_COLOR);
